The single-ticket screen handles loading the ticket thread poorly. If it opens without a ticket id, it still asks the server for ticket "0", and its reply button then works against that ticket. A pull-to-refresh puts the blocking loading dialog on top of the pull header. If the request cannot even be built during a pull, the header never closes. When the user comes back, for example after writing a reply, the thread stays stale until they pull by hand. The screen should close on a missing id, show one progress indicator per load, always end a failed pull, and refresh itself on return without losing the reading position.

Today onCreate reads the id inside a try that swallows everything: `getIntent().getExtras().getInt("IdTicket")`. When the bundle is missing, the call throws and `ticketId` keeps its initial 0. When the key is missing, getInt returns 0. The comment above it says so outright: the load then sends "0". The screen goes on to build its list, enqueue `GetAllTicket` with id_cat "0" and wire the FAB. The FAB's click handler opens the reply screen with `ctx.ticketId`, so a reply could be aimed at ticket 0. Nothing on this screen can do anything useful without a real id, so the right reaction is to close it before any of that happens.

I read the id through a small static helper that takes the intent. It returns 0 for a null intent or a null bundle, and otherwise uses `getInt("IdTicket", 0)`. The key stays exactly the same because the list screen and the reply screen depend on it. onCreate then checks `ticketId <= 0` and calls finish() and returns right after the views holder is created. No request goes out, and the FAB is never wired. An intent carrying IdTicket 57 behaves as before: ticketId is 57 and id_cat is "57". An intent with no extras no longer sends "0". The screen simply closes and the user is back on the list. I considered a toast for this case, but a missing id is a programming slip by whoever built the intent, not something the user can act on, and returning them to the list is enough.

The second weakness is in loadTickets. It always calls `views.adapter.show()`, the LoadingDialog held in the adapter field, before enqueueing. The pull-to-refresh handler is a SingleTicketCallback, and that callback calls `activity.loadTickets()`. So every pull shows the modal dialog on top of a header that is already animating, because `setKeepHeaderWhenRefresh(true)` keeps it in place while refreshing. Two progress indicators for one request is clumsy. The modal dialog also blocks the list the user just pulled.

The no-argument `loadTickets()` has to stay, because the callback calls it by that name. I keep it as the entry point and let it decide: it delegates to a new `loadTickets(boolean showDialog)` and passes the opposite of whether a pull is running. The new overload does the same Retrofit setup and sends the same pass, token and id_cat. It calls `show()` only when asked. At onCreate no pull is running, so the first load still shows the dialog exactly as now. A pull gets only the header.

I also considered having the callback tell the activity it is a refresh. But the callback is the other side of the program and already calls `loadTickets()` with no arguments. Asking the refresh layout itself is simpler. The field is set up with the pull-to-refresh API (`setPtrHandler`, `setResistance`, `refreshComplete`), which also answers `isRefreshing()`. I wrap that in a null-safe private check over `views` and `views.refreshLayout`. This matters because onCreate calls loadTickets before `views.refreshLayout` is assigned. An unguarded call there would throw into the catch, and the catch would then skip straight out of onCreate's setup. With the guard, the first load sees "no pull" and shows the dialog, which is the current behaviour. So I can leave the load where it sits in onCreate.

The third weakness is the failure path. The catch in loadTickets runs only when something throws before the request is enqueued. It shows the server-error toast and cancels the dialog, and that is all. If the throw happens during a pull, the reply callback never runs, so nothing ever calls `refreshComplete()` and the header stays in its refreshing state. The catch now also calls `views.refreshLayout.refreshComplete()` when the null-safe check says a pull is running. The toast text stays byte for byte, and so does the cancel, which is harmless when the dialog was never shown.

The fourth gap is returning to the screen. onRestart is overridden but only calls super. The FAB opens the reply screen for this ticket. When the user comes back, the list still shows the thread as it was before they wrote, until they think to pull. I make onRestart reload quietly with `loadTickets(false)`, without the blocking dialog because the list is already on screen. It skips the reload when a pull is already in progress, since that pull brings fresh data anyway. It also skips when `views` or `views.adapter` is missing, meaning onCreate bailed out early, or when ticketId is not positive. The whole body sits in the same swallow-all try the file uses everywhere else.

A quiet reload has a side effect. The reply callback answers by calling `recyclerView.setAdapter(...)` with a new adapter, and a new adapter puts the list back at its first item. For a pull that is fine, because the user is at the top anyway. For a reload the user did not ask for, being thrown back to the start of a long thread is worse than the stale data. So after a successful quiet enqueue, I take `views.layoutManager.onSaveInstanceState()` together with the adapter currently shown. I then register a global layout listener on the recycler's ViewTreeObserver. On the first layout where `getAdapter()` is no longer that adapter, the listener removes itself and hands the state back with `onRestoreInstanceState`.

The linear layout manager keeps that as pending state, requests a layout and anchors on the saved item. If the new list is shorter, for instance the empty-state adapter the callback uses on failure, the anchor falls outside the item count. The manager then drops it and lays out from the start, so nothing breaks. When no adapter is shown yet, or the manager returns no state, there is nothing to keep and no listener is registered.

Registering after the enqueue is safe because Retrofit delivers the reply on the main looper. The callback cannot swap the adapter between the enqueue and the registration, which run in the same main-thread turn. To register only after a real enqueue, the boolean overload returns true after `enqueue` and false from the catch. onRestart calls `keepReadingPosition` only on true. The no-argument `loadTickets()` stays void and ignores the result, so its callers keep compiling unchanged.

A listener could still linger if a quiet reload's reply never swaps the adapter, for example if the failure path of the callback does not set one. A later pull would then restore an outdated position. To prevent that, I hold the pending listener in a private field, and every load begins by dropping it. A pull therefore cancels any pending restore and behaves as it does now. A fresh quiet reload replaces the old listener with its own.

I also considered moving the initial load below the refresh setup, so the null check would never be needed at onCreate. But then a failure anywhere in the FAB or refresh wiring would leave the thread unloaded. Today it still loads, so I keep the order. I also considered reacting to new intents. Nothing here shows the screen being reused with another id, though, and the id on recreation comes from the same intent again, so there is no state to save.

Two comments need mending. The one on the dialog field now says loadTickets "may" show it. The one above `show()` now says the dialog is shown only when asked. The comment in the catch stays true. The new imports are Intent for the helper, plus Parcelable and ViewTreeObserver for the position keeping.

A test should pin down several things. Starting with no extras, with extras but no key, and with IdTicket 0 should each finish the activity without any request. IdTicket 57 should send id_cat "57" and show the dialog once. A pull should call the overload with showDialog false. A forced throw during a pull should still reach `refreshComplete`. After onStop and onRestart, one request should go out without the dialog. Once the adapter is replaced, the first visible position should match what it was before. A pull started after that should clear any pending restore.

@@ -12,9 +12,12 @@
 
 import lists.ScrollListener;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,9 @@
     // ===============================
     public SingleTicketActivity activity;
 
+    // Pending restore of the reading position after a quiet reload; dropped by every new load.
+    private ViewTreeObserver.OnGlobalLayoutListener positionKeeper;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +70,12 @@
 
             views = new ListViews();
 
-            try {
-                // A missing extras bundle throws here and is ignored, so ticketId keeps its
-                // initial 0 and the load below sends "0".
-                ticketId = getIntent().getExtras().getInt("IdTicket");
-            } catch (Exception ignored) {
+            // A missing bundle, a missing key or an id below 1 closes the screen instead of
+            // asking the server for ticket "0" and letting the reply button write to it.
+            ticketId = readTicketId(getIntent());
+            if (ticketId <= 0) {
+                finish();
+                return;
             }
 
             // Public reference to this screen, set before any of the listeners and callbacks below
@@ -88,7 +95,8 @@
             views.recyclerView.setLayoutManager(views.layoutManager);
 
             // The LoadingDialog is kept in the adapter field; it must be set before loadTickets,
-            // which shows it and cancels it on failure.
+            // which may show it and cancels it on failure. The refresh layout is not built yet
+            // at this point, so this first load counts as "no pull" and shows the dialog.
             views.adapter = new LoadingDialog(this);
 
             // ===============================
@@ -135,9 +143,21 @@
     // LOAD TICKETS
     // ===============================
     public final void loadTickets() {
+        // A pull on the refresh header already shows its own progress, so the blocking dialog is
+        // only used when no pull is running.
+        loadTickets(!isPullRefreshing());
+    }
+
+    // ===============================
+    // LOAD TICKETS (DIALOG CHOICE)
+    // ===============================
+    public final boolean loadTickets(boolean showDialog) {
         // Uses the same client setup as the sibling screens and sends only the pass, the token and
-        // ticketId as id_cat.
-        try {
+        // ticketId as id_cat. Returns true once the request is enqueued.
+        try {
+            // Any restore still waiting from an earlier quiet reload no longer applies.
+            dropReadingPosition();
+
             Retrofit.Builder builder = new Retrofit.Builder();
 
             Retrofit retrofit = builder
@@ -153,11 +173,14 @@
             model.setToken(PreferenceStore.getToken(getApplicationContext()));
             model.setId_cat(String.valueOf(ticketId));
 
-            // Shown just before the request is enqueued; the method returns before any reply
-            // arrives.
-            views.adapter.show();
+            // Shown, when asked for, just before the request is enqueued; the method returns
+            // before any reply arrives.
+            if (showDialog) {
+                views.adapter.show();
+            }
 
             registerInterface.GetAllTicket(model).enqueue(new SingleTicketCallback(this));
+            return true;
 
         } catch (Exception ignored) {
             // Runs only when something throws before the request is enqueued, not when the server
@@ -168,6 +191,64 @@
                     Toast.LENGTH_LONG).show();
 
             views.adapter.cancel();
+
+            // A pull that fails here never reaches the reply callback, so the header is closed
+            // too instead of staying in its refreshing state.
+            if (isPullRefreshing()) {
+                views.refreshLayout.refreshComplete();
+            }
+        }
+        return false;
+    }
+
+    // ===============================
+    // HELPERS
+    // ===============================
+    private boolean isPullRefreshing() {
+        // Null-safe, so it also answers false while onCreate has not built the refresh layout.
+        return views != null
+                && views.refreshLayout != null
+                && views.refreshLayout.isRefreshing();
+    }
+
+    private static int readTicketId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Same key the ticket list and the reply screen use; an absent key gives 0.
+        return extras.getInt("IdTicket", 0);
+    }
+
+    private void keepReadingPosition() {
+        // The reply callback replaces the adapter, which sends the list back to its first item.
+        // The layout state is taken now and handed back after the first layout that shows a
+        // different adapter; an anchor past the new item count is ignored by the layout manager.
+        final Parcelable state = views.layoutManager.onSaveInstanceState();
+        final Object shownAdapter = views.recyclerView.getAdapter();
+        if (state == null || shownAdapter == null) {
+            return;
+        }
+        positionKeeper = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (views.recyclerView.getAdapter() == shownAdapter) {
+                    return;
+                }
+                dropReadingPosition();
+                views.layoutManager.onRestoreInstanceState(state);
+            }
+        };
+        views.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(positionKeeper);
+    }
+
+    private void dropReadingPosition() {
+        if (positionKeeper != null) {
+            views.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(positionKeeper);
+            positionKeeper = null;
         }
     }
 
@@ -237,5 +318,16 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Coming back to the screen, for example after sending a reply from the FAB, reloads the
+        // ticket without the blocking dialog so new messages show up without a manual pull, and
+        // keeps the reading position. A pull that is still running is left alone.
+        try {
+            if (ticketId > 0 && views != null && views.adapter != null && !isPullRefreshing()) {
+                if (loadTickets(false)) {
+                    keepReadingPosition();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
